When the camera provider is ready but binding to the preferred lens fails, the camera screen gives up at once and shows the bind-failure message. This happens even though the device may have a working second lens. A document photo taken with the front lens, or a selfie taken with the back lens, is better than no camera at all. Binding should try the other lens once before reporting failure. It should not retry a lens the provider has already said is absent. The failure message should keep its current wording and name the first lens's exception.

Today the task reads the provider out of the future, picks a lens, and binds once. The lens choice starts from `owner.frontCamera`: the selfie path prefers `DEFAULT_FRONT_CAMERA` with the back lens as fallback, and the document path does the reverse. `hasCamera(target)` decides between the two. If that call throws, the fallback is used without being checked. Then there is exactly one `unbindAll()` plus `bindToLifecycle(...)` attempt. If it throws, the throwable is wrapped in a `Result.Failure` and its simple class name goes into the status text next to `owner.failHint`.

The gap is in that single attempt. `hasCamera` returning true only means the lens exists. It does not mean binding a preview and an `ImageCapture` to it will succeed. The bind can still throw, for example when the requested combination is not supported on that lens or the camera cannot be opened right now. In that case the other lens is never tried, although it was already worked out as `fallback`. The screen ends up with no preview and a failure message, even where a usable camera exists.

I want at most one retry, on the other lens, and only when that lens has not been ruled out. There are three cases after the existing choice. First, `hasCamera(target)` returned true, so `selector` is `target`, and the retry candidate is `fallback`, which nobody has checked yet. Second, `hasCamera(target)` returned false, so `selector` is already `fallback`. The target is known to be absent, so there is nothing worth retrying. Third, `hasCamera` threw, so `selector` is `fallback` unchecked. The target's presence is unknown, so it is a fair retry. To tell the second and third cases apart I need one more bit of state: a `targetMissing` flag set next to `chosen = fallback` inside the `hasCamera` check. Telling the first case apart is a reference comparison `selector == target`. That works because the two selectors are the distinct static `DEFAULT_FRONT_CAMERA` and `DEFAULT_BACK_CAMERA` instances that `target` and `fallback` were assigned from.

The unbind-and-bind sequence now runs twice, so I move it into a small private helper, `bind(provider, selector, previewUseCase)`. It keeps the same shape as before: `unbindAll()`, then `bindToLifecycle(owner.activity, selector, previewUseCase, imageCapture)`, with any throwable wrapped by `ResultKt.createFailure`. It returns either the bound camera or the failure. Because each attempt starts with `unbindAll()`, a half-finished first attempt cannot leave use cases attached when the second lens is bound. The comment about clearing earlier bindings moves into the helper's doc. A loop over a two-element array would also work, but with only one retry and a condition on whether to retry at all, a direct second call reads more plainly.

The same `previewUseCase` is reused for the retry. Its surface provider was set once from `previewView`, and unbinding detaches the use case, so binding it again on another lens is fine. `imageCapture` comes from the caller and is also reused, the same way it is used now.

For the message, I keep the exception from the first attempt. Its class name is what the text shows when both attempts fail. The first lens is the one the screen actually aimed for, so its exception is the more useful clue. If the retry succeeds, `exceptionOrNull` is cleared and the status text is left as it was, the same as a first-try success today. The message format itself does not change. The Thai prefix, the parenthesised simple class name and `owner.failHint` all stay as they are.

A worked example. Take a document capture, so `owner.frontCamera` is false, on a device where `hasCamera(DEFAULT_BACK_CAMERA)` is true but binding the back lens throws `IllegalArgumentException`. Today the text becomes the failure prefix followed by "(IllegalArgumentException) — " and the hint, and there is no preview. With the new lines, `retry` is `DEFAULT_FRONT_CAMERA`. The helper unbinds and binds the front lens. If that succeeds, the preview shows the front camera and the status text is untouched. If it also throws, say with an `IllegalStateException`, the text still reads "(IllegalArgumentException)", exactly as it would today.

A second example. Take a selfie capture on a device with no front lens, so `hasCamera(DEFAULT_FRONT_CAMERA)` is false. `selector` is the back lens and `targetMissing` is true, so `retry` stays null and behaviour matches today exactly: one bind on the back lens, and the failure text if it throws. If `hasCamera` had instead thrown, the back lens would be tried first and the front lens once more.

Nothing about the provider future changes. A failed `future.get()` still only sets the failure text and returns before `providerRef` is touched. On success `providerRef.element` is still stored before any binding, so the provider is kept even when both lenses fail. The lens-preference logic and the comment about `hasCamera` throwing stay true, so they stay as they are. The class doc gains a sentence about the single retry. The comment above the status update changes to say the text is set only when every lens tried has failed.

The caller constructs the task with the same six arguments and hands it to `addListener` on the main executor. The constructor and public fields are untouched, so that call keeps compiling and behaving as before. The only difference a caller can observe is that a failed first bind may now end in a working preview on the other lens, with no failure text.

A test should pin down four things with a provider fake. When the first bind throws and the second succeeds, `bindToLifecycle` is called twice, first with the preferred selector and then with the other one, with `unbindAll` before each, and the status text is unchanged. When `hasCamera(target)` is false and the bind throws, there is exactly one bind attempt and the failure text appears. When both binds throw, the text names the first exception's simple class name. When `hasCamera` throws, the fallback is tried first and the target second.

@@ -17,8 +17,9 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Binds the camera preview and capture once the provider future completes. Failures are shown in
- * statusText and not thrown.
+ * Binds the camera preview and capture once the provider future completes. If binding the chosen
+ * lens fails, the other lens is tried once, unless the provider reported it as absent. Failures
+ * are shown in statusText and not thrown.
  */
 public final class CameraBindTask implements Runnable {
     public final CameraScanner owner;
@@ -78,9 +79,11 @@
 
         // Use the preferred lens if the device has it, otherwise the other one.
         Object chosen = target;
+        boolean targetMissing = false;
         try {
             if (!provider.hasCamera(target)) {
                 chosen = fallback;
+                targetMissing = true;
             }
         }
         catch (Throwable t) {
@@ -88,21 +91,44 @@
         }
         // If hasCamera itself throws, the fallback is used without being checked.
         CameraSelector selector = (CameraSelector) (chosen instanceof Result.Failure ? fallback : chosen);
+        // The lens to try when binding the first one fails. A lens that hasCamera reported as
+        // absent is never retried; one whose presence is unknown (hasCamera threw) is.
+        CameraSelector retry = null;
+        if (selector == target) {
+            retry = fallback;
+        }
+        else if (!targetMissing) {
+            retry = target;
+        }
+        Object bound = bind(provider, selector, previewUseCase);
+        Throwable exceptionOrNull = bound instanceof Result.Failure ? ((Result.Failure) bound).exception : null;
+        if (exceptionOrNull != null && retry != null) {
+            Object retried = bind(provider, retry, previewUseCase);
+            if (!(retried instanceof Result.Failure)) {
+                exceptionOrNull = null;
+            }
+        }
+        // Only when every lens tried fails to bind does the text change, adding the simple class
+        // name of the first lens's exception. Success on either lens leaves the status as it was.
+        if (exceptionOrNull != null) {
+            statusText.setText("\u0e40\u0e1b\u0e34\u0e14\u0e01\u0e25\u0e49\u0e2d\u0e07\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49 (" + exceptionOrNull.getClass().getSimpleName() + ") — " + owner.failHint);
+        }
+    }
+
+    /**
+     * Clears earlier bindings so only this preview and capture stay bound to the activity, then
+     * binds them on the given lens. Returns the bound camera, or a Result.Failure holding whatever
+     * the bind threw.
+     */
+    private Object bind(final ProcessCameraProvider provider, final CameraSelector selector, final Preview previewUseCase) {
         Object bound;
         try {
-            // Clears earlier bindings so only this preview and capture stay bound to the
-            // activity.
             provider.unbindAll();
             bound = provider.bindToLifecycle(owner.activity, selector, previewUseCase, imageCapture);
         }
         catch (Throwable t) {
             bound = ResultKt.createFailure(t);
         }
-        // Only a failed bind changes the text, adding the exception's simple class name. Success
-        // leaves the status as it was.
-        Throwable exceptionOrNull = bound instanceof Result.Failure ? ((Result.Failure) bound).exception : null;
-        if (exceptionOrNull != null) {
-            statusText.setText("\u0e40\u0e1b\u0e34\u0e14\u0e01\u0e25\u0e49\u0e2d\u0e07\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49 (" + exceptionOrNull.getClass().getSimpleName() + ") — " + owner.failHint);
-        }
+        return bound;
     }
 }
